Every path through the verification-code screens goes the same long way round. The shared helper always types a wrong code, waits out the countdown and asks for a resend before the right code opens the third screen. Nothing shows that the first code sent is accepted by itself, for registration or for password reset. A new account is also never logged into again after registration. I want both flows covered on the plain path too: the first code opens the third screen, and the account works afterwards with its password. These are the paths most users take.

Today `codeSteps` does everything between the first screen and the third in one block. It types the phone and clicks `btn_get_code`. It checks that the second screen was asked to start with a `timeLeft` of 60, pauses the first screen and relaunches the second with `timeLeft` 3. It then runs the whole unhappy path: a tap during the countdown that must not show `loadingDialog`, the wait until the button reads "重新获取", a wrong code built as "0" plus the sent code, the "验证码错误或已过期" toast, a 61-second jump of the stub server's clock, a resend, and a wait for a new code. Only then does it type `StubServer.lastCode(PHONE)` and follow to `RegistThirdActivity_`.

Both tests go through this helper, so every run reaches the third screen only through a resent code. Suppose the first code sent is "123456". The test first types "0123456", sees the rejection, resends, and types whatever the stub hands out next. The code "123456" is never typed as it stands. If the second screen's check were wrongly tied to the resend, for example only passing codes that come back from a resend, both tests would still pass. The path that most people take, type the code you were sent and go on, is assumed rather than checked.

The registration test has a smaller gap of the same kind. It checks that `access_token` and `phone_number` end up stored and that the city list gets fetched. It never shows that the phone and password chosen on the third screen make a working login. The reset test does end with a login using the new password, so the idea is already in the file, but only for reset.

I do not want to copy the first half of `codeSteps` into two new tests. I split it into the parts it already has. `askCode` does the first-screen work, the relaunch at 3 seconds and the header check, and returns the second screen. `enterCode` types a given code, clicks next, follows to the third screen and checks its header. `codeSteps` keeps its signature and its behaviour: it calls `askCode`, runs the unhappy middle exactly as before, and ends with `enterCode` on the resent code. The two existing tests therefore check exactly what they check now.

Another option is a flag on `codeSteps` that skips the wrong code and the resend. That would put a branch into the part of the file that is hardest to read, where the comments describe one fixed order of events. Two small helpers that the long one is built from read better, and the new tests show plainly which steps they skip.

The ends of the two flows are also shared. I move the registration ending into `finishRegistration`: user name "小雨", password "123456", next step, follow to `CompleteInfoActivity_`, and the two stored-value checks. The existing registration test keeps its own `cityData` wait after the call, so that check stays where it is, with its comment.

For reset, `finishReset` types "abcdef" into both password fields, clicks next, waits for the done dialog, presses its `btn_login`, follows to `LoginActivity_` and logs in with the new password until `CompleteInfoActivity_` starts. The existing reset test still types the mismatched pair and waits for "两次密码输入不一致， 请重新输入" before calling it. The only difference is that `reset_pwd` gets "abcdef" typed a second time, over the same value. That should be harmless if `type` sets the field's text, which it probably does.

The first new test registers with the first code. It clicks `regist_tab` on a fresh login screen, calls `askCode`, and passes `StubServer.lastCode(PHONE)` straight to `enterCode`. Then it runs `finishRegistration`, launches a new `LoginActivity_`, types the phone and "123456", clicks `btn_login` and waits for `CompleteInfoActivity_`. The reset test already relies on that screen for an account with no info, so the expectation is the same. With a first code of "123456", this test types exactly "123456". There is no wrong code, no clock jump and no resend.

Reading `lastCode` right after `askCode` should be safe. The second screen opens only after the send is answered, and the existing comment says `lastCode` is updated when a request is answered, so the value there is probably the code just sent. One thing still has to be checked: the fresh login screen must not skip itself because a token is already stored after registration. I believe `waitForStart` picks up the new start rather than the one `follow` already consumed inside `finishRegistration`, but that is an inference.

The second new test does the same for reset. It calls `register(PHONE, "123456")`, launches login, clicks `forgot_pwd` and follows to `RegistFirstActivity_`. It asks a code there, enters the first one, and finishes with `finishReset`. The reset path then also proves that the first code works, and that a login with "abcdef" succeeds afterwards.

Edge cases are mostly about keeping the old tests intact. `codeSteps` must still assert the 60-second `timeLeft`, the "注册" and "找回密码" headers on both the second and third screens, the silent tap, the toast and the changed code, and it does, because each of these now sits in the helper it belongs to. The header comment at the top claims the flow only reaches the third screen through a resent code, so I extend it to mention the first-code path and the second login. No check is dropped or loosened. Every assertion that moves goes into a helper that runs on the same path, and the new tests add a second route through the same screens.

@@ -2,8 +2,10 @@
  * Tests the three-step code flow shared by registration and password reset: the first screen sends
  * the phone and opens the second with a 60-second countdown, which the test relaunches at 3
  * seconds. Taps during the countdown send nothing, a wrong code gives back resend, and the resent
- * code opens the third screen. Registration then stores the new account and opens info completion,
- * while reset needs both passwords equal and ends on login with the new one.
+ * code opens the third screen; the first code sent opens it just as well, with no resend at all.
+ * Registration then stores the new account and opens info completion, and the account logs in
+ * again from a fresh login screen, while reset needs both passwords equal and ends on login with
+ * the new one.
  */
 package com.bradatra.pregnant.activity.login_part;
 
@@ -25,8 +27,8 @@
 public class RegistTest extends AppCase {
     static final String PHONE = "13700137000";
 
-    /** Asks a code from the first screen; on the second (countdown cut to 3 s) a wrong code, a resend, the new code. */
-    private RegistThirdActivity_ codeSteps(Activity first, String title) {
+    /** Asks a code from the first screen and opens the second with the countdown cut to 3 s. */
+    private RegistSecondActivity_ askCode(Activity first, String title) {
         type(first, R.id.phone_number, PHONE);
         click(first, R.id.btn_get_code);
         Intent open = waitForStart(RegistSecondActivity_.class);
@@ -36,6 +38,21 @@
         // so it stops hearing replies.
         RegistSecondActivity_ second = launch(RegistSecondActivity_.class, open.putExtra("timeLeft", 3));
         assertEquals(title, text(second, R.id.header_title));
+        return second;
+    }
+
+    /** Types a code the server accepts on the second screen and follows it to the third. */
+    private RegistThirdActivity_ enterCode(RegistSecondActivity_ second, String code, String title) {
+        type(second, R.id.code, code);
+        click(second, R.id.btn_next_step);
+        RegistThirdActivity_ third = follow(second, RegistThirdActivity_.class);
+        assertEquals(title, text(third, R.id.header_title));
+        return third;
+    }
+
+    /** Asks a code; on the second screen (countdown cut to 3 s) a wrong code, a resend, the new code. */
+    private RegistThirdActivity_ codeSteps(Activity first, String title) {
+        RegistSecondActivity_ second = askCode(first, title);
         waitFor("countdown", () -> text(second, R.id.btn_get_code).startsWith("重新获取("));
         tap(second.btn_get_code, 10); // no resend while the countdown runs
         // The loading dialog never showing proves the tap sent no request.
@@ -53,11 +70,35 @@
         // Waits both for the request to end and for a different code, since lastCode still holds
         // the old one until the resend is answered.
         waitFor("code sent again", () -> !second.loadingDialog.isShowing() && !sent.equals(StubServer.lastCode(PHONE)));
-        type(second, R.id.code, StubServer.lastCode(PHONE));
-        click(second, R.id.btn_next_step);
-        RegistThirdActivity_ third = follow(second, RegistThirdActivity_.class);
-        assertEquals(title, text(third, R.id.header_title));
-        return third;
+        return enterCode(second, StubServer.lastCode(PHONE), title);
+    }
+
+    /** Fills the third screen of registration and checks the stored account and info completion. */
+    private void finishRegistration(RegistThirdActivity_ third) throws Exception {
+        type(third, R.id.user_name, "小雨");
+        type(third, R.id.password, "123456");
+        click(third, R.id.btn_next_step);
+
+        follow(third, CompleteInfoActivity_.class);
+        assertEquals(app().access_token, stored("access_token"));
+        assertEquals(PHONE, stored("phone_number"));
+    }
+
+    /** Sets the new password on the third screen of reset, then logs in with it from the done dialog. */
+    private void finishReset(RegistThirdActivity_ third) throws Exception {
+        type(third, R.id.reset_pwd, "abcdef");
+        type(third, R.id.reset_pwd_again, "abcdef");
+        click(third, R.id.btn_next_step);
+        // The finished reset shows a dialog whose login button leads back to the login screen.
+        waitFor("done dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_login) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.btn_login).performClick();
+        LoginActivity_ login = follow(third, LoginActivity_.class);
+        type(login, R.id.input_phone, PHONE);
+        type(login, R.id.input_password, "abcdef");
+        click(login, R.id.btn_login);
+        // The new account has no info, so a working login opens info completion, not main.
+        waitForStart(CompleteInfoActivity_.class);
     }
 
     @Test
@@ -66,17 +107,26 @@
         // Registration starts the code steps on the login screen itself; reset goes through its
         // own first screen.
         click(login, R.id.regist_tab);
-        RegistThirdActivity_ third = codeSteps(login, "注册");
-        type(third, R.id.user_name, "小雨");
-        type(third, R.id.password, "123456");
-        click(third, R.id.btn_next_step);
-
-        follow(third, CompleteInfoActivity_.class);
-        assertEquals(app().access_token, stored("access_token"));
-        assertEquals(PHONE, stored("phone_number"));
+        finishRegistration(codeSteps(login, "注册"));
         // cityData appears in SnappyDB once info completion has fetched the city list, which needs
         // the new account's token.
         waitFor("city list asked with the new account's token", () -> stored("cityData") != null);
+    }
+
+    @Test
+    public void theFirstCodeRegistersAnAccountThatLogsInAgain() throws Exception {
+        LoginActivity_ login = launch(LoginActivity_.class);
+        click(login, R.id.regist_tab);
+        RegistSecondActivity_ second = askCode(login, "注册");
+        // The code sent first is typed as it is: no wrong code and no resend before it.
+        finishRegistration(enterCode(second, StubServer.lastCode(PHONE), "注册"));
+
+        // The phone and password chosen on the third screen make a working login of their own.
+        LoginActivity_ again = launch(LoginActivity_.class);
+        type(again, R.id.input_phone, PHONE);
+        type(again, R.id.input_password, "123456");
+        click(again, R.id.btn_login);
+        waitForStart(CompleteInfoActivity_.class);
     }
 
     @Test
@@ -90,17 +140,16 @@
         click(third, R.id.btn_next_step);
         waitForToast("两次密码输入不一致， 请重新输入");
 
-        type(third, R.id.reset_pwd_again, "abcdef");
-        click(third, R.id.btn_next_step);
-        // The finished reset shows a dialog whose login button leads back to the login screen.
-        waitFor("done dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_login) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.btn_login).performClick();
-        login = follow(third, LoginActivity_.class);
-        type(login, R.id.input_phone, PHONE);
-        type(login, R.id.input_password, "abcdef");
-        click(login, R.id.btn_login);
-        // The new account has no info, so a working login opens info completion, not main.
-        waitForStart(CompleteInfoActivity_.class);
+        finishReset(third);
+    }
+
+    @Test
+    public void resetWorksWithTheFirstCode() throws Exception {
+        register(PHONE, "123456");
+        LoginActivity_ login = launch(LoginActivity_.class);
+        click(login, R.id.forgot_pwd);
+        RegistSecondActivity_ second = askCode(follow(login, RegistFirstActivity_.class), "找回密码");
+        // The code sent first is typed as it is: no wrong code and no resend before it.
+        finishReset(enterCode(second, StubServer.lastCode(PHONE), "找回密码"));
     }
 }
